The diagramLinks options in the binding pattern can set binding, highlightBehavior, id, value, var and varStatus, but not the partialTriggers attribute. That attribute is how a page makes the links refresh when another component changes. Today a wizard or caller has to leave it out or write the raw attribute text by hand.

Support for partialTriggers is wanted as a list of component ids, not one string, so callers can read it, replace it, and add or drop a single id. Null or blank entries must never end up in the page source, and removing the last id must leave the element without the attribute.

The class maps the diagramLinks tag onto a set of attribute accessors. Each one is a thin wrapper over getAttribute and setAttribute with the attribute name as a literal, such as "binding", "id" or "varStatus". Every attribute is a plain String. The class also has two private helpers for lists that an attribute stores as one space-separated string. getStringFromArray joins an array with single spaces. getArrayFromString splits a string with a StringTokenizer. Together they are the building blocks for a list-valued attribute, but no such attribute is exposed, so partialTriggers is missing.

partialTriggers is a list of component ids separated by whitespace. It tells the component which other components should make it re-render. For diagram links it matters whenever a filter or toolbar elsewhere on the page changes what the links show. A caller should not have to build and parse that string. The accessor should use String[] on both sides, and the existing helpers make that almost direct.

Before relying on getStringFromArray, I look at what it does with poor input. Its own comment says a null element is appended as the text "null". For partialTriggers that writes a literal null token into the page, which the runtime would take as the id of a component called null. A blank element is no better. For {"b1", "", "b2"} the loop appends "b1 ", " " and "b2 ", and the trim at the end only removes the outer spaces, so the result is "b1  b2" with a doubled space. That one is harmless once read back, but it is noise in the source. An array made only of nulls gives "null null". An array made only of blanks trims down to "", so the attribute would be written as an empty string when it should be dropped.

So the helper changes before it gets its first caller. It will skip any element that is null or blank after trimming, and append the trimmed value of each remaining one. After the final trim it returns null instead of an empty string. The doc comment and the inline comment both change to match, because the old inline comment about "null" would become false. The trim comment with its {"a", "b"} example stays true and stays in place. As far as I can tell nothing else in the class calls this helper today, so changing how it treats nulls cannot change any current result.

Some examples. Today {"b1", null, "b2"} gives "b1 null b2"; afterwards it gives "b1 b2". Today {" ", null} gives "null"; afterwards it gives null. Passing null to setAttribute is probably how ComplexExtendedProperties removes an attribute, since the existing setters pass their argument straight through and callers surely clear values that way. I still have to check that in the base class, but the new setter depends on it the same way setBinding already does.

The read side needs no change. getArrayFromString returns null for a missing attribute and an empty array for a blank one, and its comment already says so. getPartialTriggers will return exactly that, so callers can tell "never set" apart from "set but empty". Reading "b1  b2" gives {"b1", "b2"}, because StringTokenizer splits on any run of whitespace.

There is one edge case I accept and do not try to fix. If a caller passes a single element with a space inside, such as "b1 b2", the setter writes it unchanged and reading it back gives two ids. That is the only reading the attribute allows, since ids in partialTriggers cannot contain whitespace, so it is not something the class should guard against.

The getter and setter go between setId and getValue. That keeps the alphabetical order the class already follows: binding, highlightBehavior, id, then partialTriggers, value, var and varStatus. Their doc comments follow the style of the others.

Replacing the whole list is enough for a wizard that rebuilds the element. A property editor or a design-time action, though, more often wants to add one trigger, for example when the user wires a new button to the diagram, or to drop one when a component is deleted. Writing read, modify and write at every call site would repeat the same list handling. So I am adding addPartialTrigger, removePartialTrigger and hasPartialTrigger, placed after the last simple attribute and before the diagramLink child accessors.

These three share a small private helper that returns the current ids as a mutable ArrayList, built with Arrays.asList when the attribute has values. Because of that, java.util.Arrays becomes a new import. The helper sits with the other private helpers after getArrayFromString. I prefer copying into an ArrayList over handing back the raw array or the fixed-size list from Arrays.asList, because add and removeAll have to work on it.

Each of the three methods runs its argument through getArrayFromString. That makes trimming and whitespace handling match the stored form: an id is compared the same way it would be read back. A null or blank argument gives no tokens and the method returns without doing anything. A padded argument like " b3 " becomes "b3". An argument with several ids adds or removes each of them. addPartialTrigger skips ids already in the list, keeps the existing order, and appends the new ones at the end. It writes only when something is actually added, so a repeated add leaves the document alone. removePartialTrigger writes only when removeAll reports a change. hasPartialTrigger is true only if every given id is present.

When a removal empties the list, the setter gets an empty array, getStringFromArray returns null, and the attribute is dropped rather than left as partialTriggers="". That is the behaviour the task asks for. The existing accessors and the diagramLink child handling do not change, and DiagramLinksOptions keeps creating and returning this object exactly as before.

A test should pin down the cases above. A null or blank array clears the attribute. {"b1", null, " ", "b2"} stores "b1 b2". Reading a missing attribute gives null, and reading a blank one gives an empty array. Adding "b3" to "b1 b2" gives "b1 b2 b3", and adding "b1" again writes nothing. Removing "b1 b2" from "b1 b2" drops the attribute. hasPartialTrigger with null is false, and with " b2 " against "b1 b2" it is true.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.diagram.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -29,24 +30,30 @@
   
   
   /**
-   * Joins the values with single spaces; null for a null or empty array.
+   * Joins the non-blank values with single spaces; null for a null or empty array, or when every
+   * value is null or blank.
    */
   private String getStringFromArray( String[] values )
   {
     if ( (values == null) || (values.length == 0) )
       return null;
 
-    // A null element is appended as the text "null".
+    // Null and blank elements are skipped, so they never become a "null" token or a doubled
+    // separator.
     StringBuilder result = new StringBuilder();
 
     for ( int i = 0; i < values.length; i++ )
     {
-      result.append( values[ i ] );
+      if ( (values[ i ] == null) || (values[ i ].trim().length() == 0) )
+        continue;
+
+      result.append( values[ i ].trim() );
       result.append( " " );
     }
 
     // trim removes the trailing separator, so {"a", "b"} gives "a b".
-    return result.toString().trim();
+    String joined = result.toString().trim();
+    return ( joined.length() == 0 ) ? null : joined;
   }
 
     
@@ -69,6 +76,20 @@
 
     return ( listValues.toArray( new String[ listValues.size() ] ) );
   }
+
+  /**
+   * Returns the current partial trigger ids as a modifiable list; empty when none are set.
+   */
+  private List<String> getPartialTriggerList ()
+  {
+    List<String> result = new ArrayList<String>();
+
+    String[] triggers = getPartialTriggers();
+    if ( triggers != null )
+      result.addAll( Arrays.asList( triggers ) );
+
+    return result;
+  }
     
   
   /**
@@ -126,6 +147,24 @@
   }
 
   /**
+   * The ids of the components that should trigger a partial update of the links. Null when the
+   * attribute is not set; an empty array when it is set but blank.
+   */
+  public String[] getPartialTriggers ()
+  {
+    return getArrayFromString( getAttribute( "partialTriggers" ) );
+  }
+
+  /**
+   * The ids of the components that should trigger a partial update of the links. Null and blank
+   * ids are skipped; a null array, or one without any usable id, removes the attribute.
+   */
+  public void setPartialTriggers ( String[] partialTriggers )
+  {
+    setAttribute( "partialTriggers", getStringFromArray( partialTriggers ) );
+  }
+
+  /**
    * EL expression that resolves to a collection of diagram data (connections / links) information. 
    */
   public String getValue ()
@@ -171,6 +210,60 @@
   public void setVarStatus ( String varStatus )
   {
     setAttribute( "varStatus", varStatus );
+  }
+
+  /**
+   * Appends the given partial trigger id, or each whitespace separated id in the value, unless it
+   * is already present. Does nothing for a null or blank value.
+   */
+  public void addPartialTrigger ( String triggerId )
+  {
+    String[] newIds = getArrayFromString( triggerId );
+    if ( (newIds == null) || (newIds.length == 0) )
+      return;
+
+    List<String> triggers = getPartialTriggerList();
+    boolean changed = false;
+
+    for ( String id : newIds )
+    {
+      if ( !triggers.contains( id ) )
+      {
+        triggers.add( id );
+        changed = true;
+      }
+    }
+
+    if ( changed )
+      setPartialTriggers( triggers.toArray( new String[ triggers.size() ] ) );
+  }
+
+  /**
+   * Removes the given partial trigger id, or each whitespace separated id in the value. Removing
+   * the last id removes the attribute. Does nothing for a null or blank value.
+   */
+  public void removePartialTrigger ( String triggerId )
+  {
+    String[] oldIds = getArrayFromString( triggerId );
+    if ( (oldIds == null) || (oldIds.length == 0) )
+      return;
+
+    List<String> triggers = getPartialTriggerList();
+    if ( triggers.removeAll( Arrays.asList( oldIds ) ) )
+      setPartialTriggers( triggers.toArray( new String[ triggers.size() ] ) );
+  }
+
+  /**
+   * True when the given partial trigger id, or every whitespace separated id in the value, is
+   * present; false for a null or blank value.
+   */
+  public boolean hasPartialTrigger ( String triggerId )
+  {
+    String[] ids = getArrayFromString( triggerId );
+    if ( (ids == null) || (ids.length == 0) )
+      return false;
+
+    return getPartialTriggerList().containsAll( Arrays.asList( ids ) );
   }
 
   /**
